Tests for the admin screens can get a list row only by its position, and only if that row is already on screen; otherwise they get null. A test after a particular student or entry must know where it sits and hope it is laid out. Finding an item by its label while scrolling works only for dashboard tiles. Let tests ask any list for the row showing a given text, wherever it sits, and get null if no row shows it. Opening a tile and fetching a row by position should keep working as they do now.

The position lookup, `row`, says in its own comment that it returns null when the position is not laid out and that callers should ask only for rows on screen. That is honest but limiting. A recycler list attaches only the rows that fit, plus perhaps a few more, so whether a test can reach its row depends on screen height and row height, neither of which the test is about.

The ability that is missing already exists, locked inside `openTile`. Its loop walks the adapter's positions, scrolls to each, idles the main looper so the row is laid out, asks the layout manager for the view and compares the label with the wanted name. Nothing in that search is particular to the dashboard except two ids, `R.id.tv_dashboard` for the text and `R.id.rv_forDashboardIcons` for the list. Only the tap on `R.id.cv_dashboard` and the settling afterwards really belong to opening a tile.

So I move the search into a private `rowShowing` that takes the list, the id of the text view and the text, and I put a public form over it that takes a root view and a list id, the same leading arguments `row` takes. `openTile` already holds its `RecyclerView`, so it calls the private form directly. Writing a second loop next to the first would be quicker, but the scroll-then-idle step is easy to get wrong, and two copies of it would drift apart.

I considered making `row` itself scroll. That would turn a null into a view for callers who ask about a position that is off screen, and it would move the list under tests that only want to look. A row fetched earlier could then be recycled beneath them. Leaving `row` as a pure lookup and pointing its comment at the new helper keeps today's results intact and makes scrolling something a test asks for by name.

Take a list of 30 rows on a screen that lays out about ten, where the row at position 20 shows "Ravi Kumar". Today `row(root, listId, 20)` on the unscrolled list gives null, and the test needs to know the number 20 in the first place. With the new helper, `rowShowing(root, listId, textId, "Ravi Kumar")` scrolls through positions 0 to 20 and returns the attached row. Asking for "ravi kumar" visits all 30 rows and returns null, because the comparison is exact, as it is for tiles.

For tiles the outcome is the same. If the second label is "Fees", `openTile(app, "Fees")` matches at index 1, taps the card and settles, before and after. With "fees" and no such label, the loop runs out and the `AssertionError` still reads "no tile fees". The null check in `openTile` is what turns an empty search into that failure. The public helper returns null instead, which matches how `row` reports a miss and lets a test assert that an entry is absent.

One case needs care once the search serves any list: a list may mix row kinds, and a header row may have no view with the given text id. The present loop calls `getText()` straight on whatever `findViewById` returns, which would throw there. The shared search skips such rows. For the dashboard this means a tile without a label view would be passed over rather than crash the search, which seems right to me. A row that is still not attached after scrolling and idling keeps failing with a null pointer, as now; reporting it as "not found" would hide a list that has no room to lay out.

When two rows show the same text, the first one wins, and the list stays scrolled to wherever the search stopped, which the comment states. A test should pin down a match beyond the first screenful, a null for an absent text, a header row being skipped, and a late dashboard tile still opening. The opening comment of the source also describes the row helper as finding a laid-out row only, so I bring it up to date.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the admin screen tests. They log in and tap a dashboard tile, register
- * a camera app, find a laid-out list row, return the latest dialog and press its confirm button,
- * and find a fragment's view. The class holds no state of its own: the driver passed in and
- * Robolectric's shadows carry it.
+ * a camera app, find a list row by its position or its text, return the latest dialog and press
+ * its confirm button, and find a fragment's view. The class holds no state of its own: the driver
+ * passed in and Robolectric's shadows carry it.
  */
 package com.db.nascorp.demo.AdminLogin;
 
@@ -44,20 +44,13 @@
         LoginDetails details = app.logIn("ravi", "secret");
         app.launch(new Intent(AppDriver.context(), DashboardActivity.class).putExtra("LoginDetails", details));
         RecyclerView tiles = app.current.findViewById(R.id.rv_forDashboardIcons);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling the looper lays the row out, since findViewByPosition only
-            // returns attached views; without this, later tiles would come back null.
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View child = tiles.getLayoutManager().findViewByPosition(i);
-            if (tile.equals(((TextView) child.findViewById(R.id.tv_dashboard)).getText().toString())) {
-                child.findViewById(R.id.cv_dashboard).performClick();
-                app.settle();
-                return;
-            }
+        View child = rowShowing(tiles, R.id.tv_dashboard, tile);
+        if (child == null) {
+            // Reached only when no tile's label equals the name exactly, including case and spacing.
+            throw new AssertionError("no tile " + tile);
         }
-        // Reached only when no tile's label equals the name exactly, including case and spacing.
-        throw new AssertionError("no tile " + tile);
+        child.findViewById(R.id.cv_dashboard).performClick();
+        app.settle();
     }
 
     /** A device with a camera app, and the app allowed to use the camera. */
@@ -74,8 +67,17 @@
     }
 
     /**
+     * Scrolls to the first row whose text view shows exactly the given text and returns it, or null
+     * if no row does. The list stays scrolled, so rows fetched earlier may have been recycled.
+     */
+    public static View rowShowing(View root, int listId, int textId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        return rowShowing(list, textId, text);
+    }
+
+    /**
      * Returns the view at a list position, or null when that position is not laid out, so callers
-     * should ask only for rows that are on screen.
+     * should ask only for rows that are on screen; rowShowing reaches the others.
      */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
@@ -108,4 +110,20 @@
         }
         return null;
     }
+
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling and then idling the looper lays the row out, since findViewByPosition only
+            // returns attached views; without this, later rows would come back null.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView label = row.findViewById(textId);
+            // Rows of another kind, such as headers, may not have this text view.
+            if (label != null && text.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
